Callers that need just one page of a record template must load the whole template and scan its Pages array. Each page is already stored as its own row keyed by template id and page OID. Callers should be able to fetch that one page directly, and learn cleanly when it is absent.

Today the only way to get page data back is readModelData. It loads the stored template object through JsonTabler, selects every row of the template ordered by sort, parses each page column and attaches them all as Pages. writeModelData stores each page as a separate row with the composite primary key (hid, oid) and the full page JSON in the page column. So a single page is addressable by template id and OID, but nothing exposes that. A screen that wants one page pays for parsing the template object and every other page, and it has to search the array for the OID itself.

I am adding a method that takes a model id and an OID and returns that page's JSONObject. It uses the same getDatas call shape readModelData already uses, with the selection "hid=? and oid=?". I key it by OID rather than PageID because pid is not part of the primary key, so several rows of one template could share a pid. (hid, oid) guarantees at most one row. The method does not touch JsonTabler at all, since the template object is not needed. readModelData stays exactly as it is, so RecordActivity's existing call keeps getting the same result.

For a missing page the method returns null instead of throwing. Either no row matches or getDatas probably hands back an empty list, and I also tolerate a null list. Ordering does not matter for one row, so orderBy is null. The page text is parsed with new JSONObject, the same way readModelData does it, so a JSONException from corrupt text still propagates as it does there. I also extend the class header comment so it describes the new read path.

For example, if template 5 was written with pages whose OIDs are 12 and 13, readModelPage(5, 12) returns the page object with OID 12, exactly as it was stored by data.toString(). Today the caller would have to call readModelData(5) and walk Pages to find it. readModelPage(5, 99) returns null. A test should write a template with two pages, read each back by OID and compare it with the original page JSON. It should also check that an unknown OID and an unknown template id both give null.

@@ -3,7 +3,8 @@
  * object into one row per page, keyed by template id and page OID. It then stores the rest of the
  * object through JsonTabler under a fixed type tag. readModelData reverses this: it loads the
  * stored object and reattaches its pages in ascending sort order, so it relies on writeModelData
- * having stored both parts.
+ * having stored both parts. readModelPage loads a single stored page by template id and page OID
+ * without touching the template object, and returns null when no such page is stored.
  */
 package bus.dat;
 
@@ -117,4 +118,19 @@
 		}});
 		return result;
 	}
+	/**
+	 * 读取记录模板中的单个页面
+	 * @param modelId 模板ID
+	 * @param oid 页面OID
+	 * @return 返回页面内容,不存在时返回null
+	 * @throws JSONException
+	 */
+	public JSONObject readModelPage(int modelId,int oid) throws JSONException{
+		List<Map<String, Object>> rows=getDatas(null,"hid=? and oid=?",new String[]{
+			String.valueOf(modelId),String.valueOf(oid)},null,null,null);
+		if(rows==null || rows.isEmpty()){
+			return null;
+		}
+		return new JSONObject((String)rows.get(0).get("page"));
+	}
 }
